The rating bar can only be configured from layout attributes. Once it is inflated, code cannot change how many stars it shows, how large they are, or which images mark selected and unselected stars. It also forgets the value it was given, so a screen that sets or lets the user tap a rating cannot read it back and has to track it separately. Please let code read the current rating and change the star count, star size and star images at runtime. The stars should redraw so the current rating stays visible, clamped to the new number of stars.

Today the constructor reads four values from the styled attributes: star size, star count, and the unselected and selected drawables. It then builds exactly starCount ImageView children in a loop, each with a RatingStarClickListener bound to the view. After that, nothing in the class can change any of those four values. setRating only swaps drawables on the existing children. The clamped rating it computes lives in a local parameter and is gone when the method returns.

That leaves two gaps. First, there is no read side. A caller such as the grade screen marks the bar editable, and clicks go through RatingStarClickListener into setRating, but nothing can later ask the bar what the user chose. Second, a screen that wants three stars in one case and five in another, or a different star image, has to use separate layouts, because the attribute values are fixed at inflation.

I want to keep the view's existing job and contract intact. The attribute reading stays as is, and setRating(int) and setRating(int, boolean) keep their signatures and clamping. The new pieces are a remembered rating with a getter, a getter for the star count, and setters for star count, star size and the drawable pair.

To remember the rating, I add a private int field initialised to 0, which matches the all-unselected state the constructor produces. In setRating(int, boolean) I store the value right after the two clamping checks, so the field always holds a value between 0 and starCount inclusive. The parameter is also called rating, so the assignment has to go through this.rating. With five stars, setRating(7) currently selects all five children and keeps nothing. With the change, it still selects all five, and getRating() then returns 5. setRating(-1) leaves every star unselected and getRating() returns 0.

Changing the count and size needs the children rebuilt. Star size is baked into each child's LayoutParams in createStar, and the count is the number of children. I could try to add or remove only the difference and resize the survivors in place, but that duplicates the work createStar already does. It also risks breaking the assumption, stated in the constructor's comment, that stars are the only children and that child i is star i. Rebuilding keeps that invariant trivially true.

So I move the constructor's loop into a private addStars(context, attrs) method, which the constructor calls unchanged. A private rebuildStars() then calls removeAllViews(), addStars(getContext(), null), and finally setRating(rating, false) to repaint the remembered rating. Passing null for attrs is safe because createStar never reads its attrs argument. It only uses its context, starSize and unselectedDrawable. Each rebuilt star gets a fresh RatingStarClickListener, just as in the constructor. Since clicks probably derive the rating from the child's position, fresh children in the same order should behave as before. That is worth checking in RatingStarClickListener, but nothing here depends on the listener keeping state.

Re-applying the rating through setRating matters for the shrinking case. Its clamp runs against the new starCount and then stores the clamped value. Take five stars with a rating of 4, then setStarCount(3). Three children are built, setRating(4, false) clamps to 3, all three are selected, and getRating() returns 3. If the count is raised back to 5 afterwards, the rating stays 3, not 4. I think that is correct: the bar shows what it remembers, and a value the smaller bar could not show is not restored silently. The header comment will say the remembered value is the clamped one.

setStarCount treats a negative count as zero, mirroring how setRating treats a negative rating. With zero stars, addStars builds nothing. setRating clamps any rating to 0, and its downward loop starts at -1, so getChildAt is never called. If the requested count equals the current one, I return early rather than throw away and recreate identical children. setStarSize likewise treats a negative size as zero. Math.round of 0 gives zero-sized LayoutParams, which is harmless, whereas a negative width or height would collide with the special MATCH_PARENT and WRAP_CONTENT values. The hard-coded 10 pixels of right padding and the setMaxWidth and setMaxHeight calls stay as they are in createStar, so the rebuilt stars look exactly like the inflated ones.

Changing the drawables does not need a rebuild. setStarDrawables(unselected, selected) assigns both fields and calls setRating(rating, false). That loops over every child and gives the first rating stars the selected drawable and the rest the unselected one. A null drawable is accepted and leaves those stars blank. This is the same as the constructor's documented behaviour when an attribute is missing, so I add no null check that would make the runtime path stricter than the XML path.

I pass false as notify in both repaint paths. The flag is currently ignored by setRating, and nothing here fires ratingListener. Even so, a repaint caused by reconfiguration is not a user choice. If notification is wired up later, these calls should already be marked as silent. Existing callers are untouched: AlbumDetailActivity calls setEditable and setRating with the cast score, GradeActivity sets editable, tag and listener, and RatingStarClickListener calls setRating(int). None of those signatures change. The only visible difference is that the value they pass is now remembered.

I also update the class header comment, which currently says count, size and drawables come from attributes. It should say they can also be changed in code and that setRating remembers the clamped value for getRating. The comment about stars being the only children stays true and now also covers the rebuild path.

A test should pin down several cases. First, getRating() after setRating(7) on a five-star bar returns 5, and after setRating(-1) returns 0. Second, setStarCount(3) after a rating of 4 leaves three children, all holding the selected drawable, with getRating() equal to 3. Third, setStarCount(0) leaves no children and does not throw. Fourth, setStarSize(40f) produces children whose LayoutParams are 40 by 40. Fifth, setStarDrawables with two new drawables repaints the existing children, selected ones first, without changing the child count. Finally, each rebuilt child should still have a click listener attached, so tapping a star after a rebuild still reaches setRating.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of star image views whose count, size and drawables come from attributes;
- * setRating fills the first stars with the selected drawable and the rest with the unselected one.
+ * A horizontal row of star image views whose count, size and drawables come from attributes and
+ * can be changed later in code; setRating fills the first stars with the selected drawable and the
+ * rest with the unselected one, and remembers the clamped value for getRating.
  * Each star gets a click listener bound to this view, and child index i is taken to be star i.
  */
 package com.solnelix.lor.widget;
@@ -27,6 +28,8 @@
     private int starCount;
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
+    // The last rating passed to setRating, already clamped to 0..starCount.
+    private int rating = 0;
 
     RatingChangeListener ratingListener;
     Object itemTag;
@@ -49,6 +52,10 @@
 
         // Stars are the only children added, which setRating relies on when it casts child i to
         // ImageView.
+        addStars(context, attrs);
+    }
+
+    private void addStars(Context context, AttributeSet attrs) {
         for (int i = 0; i < starCount; i++) {
             final ImageView starView = createStar(context, attrs);
             starView.setOnClickListener(new RatingStarClickListener(this));
@@ -71,6 +78,14 @@
         return starView;
     }
 
+    // Replaces every star with a fresh one built from the current count, size and drawables, then
+    // shows the remembered rating again, clamped to the new count.
+    private void rebuildStars() {
+        this.removeAllViews();
+        addStars(getContext(), null);
+        setRating(rating, false);
+    }
+
     public void setRating(int rating) {
         setRating(rating, true);
     }
@@ -83,6 +98,7 @@
         if (rating < 0) {
             rating = 0;
         }
+        this.rating = rating;
 
         for (int i = 0; i < rating; i++) {
             ImageView starView = (ImageView) this.getChildAt(i);
@@ -95,6 +111,42 @@
             ImageView starView = (ImageView) this.getChildAt(i);
             starView.setImageDrawable(unselectedDrawable);
         }
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    // A negative count is treated as 0; a rating above the new count is clamped down and stays so.
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        rebuildStars();
+    }
+
+    // The size is in pixels, like the attribute value; a negative size is treated as 0.
+    public void setStarSize(float size) {
+        if (size < 0) {
+            size = 0;
+        }
+        starSize = size;
+        rebuildStars();
+    }
+
+    // Either drawable may be null, leaving those stars blank as with a missing attribute.
+    public void setStarDrawables(Drawable unselected, Drawable selected) {
+        unselectedDrawable = unselected;
+        selectedDrawable = selected;
+        setRating(rating, false);
     }
 
     public void setRatingListener(RatingChangeListener listener) {
